The freeze-frame entry packs five strings into one declaration whose order differs from the order in which they are parcelled, so a comment has to warn readers about the mismatch. The write and read sides also qualify fields inconsistently. Make the declarations, the write and the read easy to check against each other, one field at a time, with parcel order and behaviour unchanged.

The class declares groupId, id, strCaption, value and sid in a single comma-separated statement. writeToParcel writes groupId, id, value, strCaption, sid and then the list, and the Parcel constructor reads them back in that same order. The round trip is therefore correct today. What is awkward is that the declaration suggests a different sequence, and a comment in the middle of writeToParcel exists mainly to explain that difference away.

This matters because all five are strings, so the compiler cannot notice a swap. Take an entry with groupId "G1", id "7", strCaption "Coolant temperature", value "90" and sid "02". The parcel carries "G1", "7", "90", "Coolant temperature", "02", and the constructor puts each one back where it belongs. If someone tidied only the constructor to follow the present declaration, strCaption would come back as "90" and value as "Coolant temperature", with no exception at all. With my arrangement the same entry yields the same five strings in the same positions, but the declaration now reads in that order too, so there is no mismatch left to tempt anyone.

I bring the declaration to the parcel order and not the other way round. Moving the write and read calls to match the old declaration would also line things up, but it would change the parcelled layout merely for the sake of appearance, and both sides would have to move together. Declaration order plays no part in the explicit write and read calls, so it is the safe side to move. Giving each string its own declaration also means a later field arrives as a single line that can be compared with one write and one read.

The two bodies should look like the same list as well. At present the five string writes say this.groupId and so on, while the list is written as plain dataStreamList, and the constructor qualifies everything. The parameters are called dest, flags and in, so nothing shadows a field and the qualifier does no work in either place. I use bare names in both. The comment about value coming before strCaption unlike the declaration becomes false, so I replace it with one stating that the orders agree, and I put a short note at the fields asking for all three places to be kept in step.

Callers are unaffected: AutoScanManager builds an instance with the no-argument constructor and fills it through setters, and none of that depends on how the fields are laid out. Only reflective access could observe declaration order, and I expect there is none for this class, though that is worth a quick search. A useful test gives each string a distinct value, writes the object to a Parcel, rewinds it and checks every getter on the result, value and strCaption above all. It should also cover a null list and an empty one, since the existing comment promises that they stay distinct.

@@ -19,7 +19,13 @@
  */
 public class ScanFreezeFrameDataStreamInfo implements Parcelable {
 
-    private String groupId, id, strCaption, value, sid;
+    // Declared in the order writeToParcel writes them and the Parcel constructor reads them;
+    // keep all three places in step when a field is added.
+    private String groupId;
+    private String id;
+    private String value;
+    private String strCaption;
+    private String sid;
     private List<DataStreamInfo> dataStreamList;
 
     /**
@@ -82,25 +88,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.groupId);
-        dest.writeString(this.id);
-        // value is written before strCaption, unlike the declaration order; the Parcel constructor
-        // reads them in this same order, and it is this shared order that has to be kept.
-        dest.writeString(this.value);
-        dest.writeString(this.strCaption);
-        dest.writeString(this.sid);
+        // Written in declaration order; the Parcel constructor reads in this same order, and it is
+        // this shared order that has to be kept.
+        dest.writeString(groupId);
+        dest.writeString(id);
+        dest.writeString(value);
+        dest.writeString(strCaption);
+        dest.writeString(sid);
         // A null list is written as a -1 length marker, and createTypedArrayList turns that back
         // into null rather than an empty list, so null and empty stay distinct after a round trip.
         dest.writeTypedList(dataStreamList);
     }
 
     protected ScanFreezeFrameDataStreamInfo(Parcel in) {
-        this.groupId = in.readString();
-        this.id = in.readString();
-        this.value = in.readString();
-        this.strCaption = in.readString();
-        this.sid = in.readString();
-        this.dataStreamList = in.createTypedArrayList(DataStreamInfo.CREATOR);
+        groupId = in.readString();
+        id = in.readString();
+        value = in.readString();
+        strCaption = in.readString();
+        sid = in.readString();
+        dataStreamList = in.createTypedArrayList(DataStreamInfo.CREATOR);
     }
 
     public static final Creator<ScanFreezeFrameDataStreamInfo> CREATOR = new Creator<ScanFreezeFrameDataStreamInfo>() {
